Tests that follow the app from one screen to the next cannot say which screen they expect. If the app opens the wrong one, that screen is fully started anyway, and the test fails later with a bare class cast error. Tests also have no plain way to check that a tap opened nothing. Both checks should fail with a message that names the screen actually started.

Today `next(Activity from)` takes the intent that Robolectric recorded for `from`, asserts it is not null and loads the class named in its component. It then builds that activity with `setup()` and returns it as `T`. The cast to `Class<T>` is unchecked, so `T` is only whatever the caller's assignment infers. Suppose a test writes `MainActivity main = AppRun.next(regist)` and the app actually starts LoginActivity3. The helper creates, starts and resumes LoginActivity3, with whatever network calls and preferences writes its lifecycle makes. Only then does the caller's assignment throw a ClassCastException. That message says nothing about navigation, and by then the wrong screen has already run. The helper also has no opposite check. A test that expects a tap to stay on the same screen, say one dropped by ClickUtil or made during an outage, would have to reach into `shadowOf` itself.

I want two more ways to follow the app's navigation. The first is an overload of `next` that takes the expected activity class. It compares that class's name with the started component's class name before building anything, and it builds with the given class, so no unchecked cast is needed. The second is a `noNext` that asserts nothing was started. Both `next` forms read the intent the same way, so I move the lookup and the not-null assertion into one private helper. The existing `next` keeps its behaviour and message, and calls such as `AppRun.<MainActivity>next(regist)` and `return AppRun.next(main)` still resolve to the one-argument form.

I could check `type.isAssignableFrom` after loading the class in the existing method, but that method never learns `T` at runtime, so the check cannot live there. Adding a parameter is the only honest way to tell the helper what is expected. An exact name match also fits better than an assignability check, because tests follow concrete screens and not base classes. The static imports grow by `assertEquals` and `assertNull`.

Some edge cases. `getNextStartedActivity` removes the intent it returns, so `noNext` also consumes whatever it finds. That is acceptable because it fails in that case. An implicit intent has no component. `noNext` then prints "null" in its message instead of throwing, while both `next` forms still dereference the component as the existing method already does. A test should check three things: the overload fails with both names when the wrong screen opens, it returns a started instance of the expected class when the right screen opens, and `noNext` passes after a tap that only shows a toast.

For example, if the app starts LoginActivity3 while the test calls `next(regist, MainActivity.class)`, the assertion fails with "activity started" and a message showing the expected MainActivity name against the LoginActivity3 name, and LoginActivity3 is never set up. Under the present helper, the same mistake runs LoginActivity3 through `setup()` and then fails on the cast. If nothing was started at all, both `next` forms fail with "no activity started" as before. `noNext` passes in that case, and it fails with "activity started: " plus the component when something was started.

@@ -1,6 +1,8 @@
 package com.valnenex.recycler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,14 +132,32 @@
     /** Starts the activity that `from` asked Android to start, as Android would, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        Intent intent = started(from);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The same, but fails (before starting anything) unless the activity `from` asked for is `expected`. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals("activity started", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails if `from` asked Android to start an activity that the test has not followed yet. */
+    public static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("activity started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
     }
 
     /** A user's tap, a second after the one before (ClickUtil drops taps within 500 ms), and what it sets going on the main thread. */
